In both light and dark mode, the colour scheme we build from resources uses the theme's error colour as its primary background. `primaryBackgroundColor` and `primaryBackgroundColorDark` carry the same wrong value, so code that takes the default primary background from either route gets the error colour. The primary background should be the theme's background colour for that mode, in the paired schemes and in the separate fields alike, and the two must not be able to drift apart. All other scheme colours keep their present values, and the error colours stay readable as `errorColor` and `darkErrorColor`.

The constructor of `ColorScheme` is positional, and the comment above the two calls spells out what that does here: `errorColor` lands in the primary background slot and `backgroundColor` in the secondary background slot. The dark call has the same shape, with `darkErrorColor` seventh and `darkBackgroundColor` eighth. Nothing fails to compile, because every colour is an `int`. The result is still wrong by the names alone: a primary background is a surface that content sits on, and an error colour is meant for marking trouble. I treat this as a mapping mistake, not as a badly chosen resource value.

The mistake exists twice per mode. After building the pair, the constructor copies the same values into fields that carry the scheme's names, so `primaryBackgroundColor` is assigned from `errorColor` and `primaryBackgroundColorDark` from `darkErrorColor`. `AppColorsUpdateManager` picks a scheme out of `palettePair`, while `ColorSchemeNetworkEntity` reads the separate fields when it fills in a scheme. Correcting only the constructor arguments would leave the second route with the error colour, and correcting only the fields would leave the first.

Take light mode and suppose `light_error` resolves to 0xFFB00020 and `light_background` to 0xFFF5F5F5. Under the present lines the seventh argument of `lightScheme` is 0xFFB00020, the eighth is 0xFFF5F5F5, and `primaryBackgroundColor` is 0xFFB00020 as well: a red primary background. With the new mapping, the seventh argument and `primaryBackgroundColor` are both 0xFFF5F5F5, the eighth argument is still 0xFFF5F5F5, and `errorColor` still reads 0xFFB00020.

The choice that needs care is what to put in the slot instead. `surfaceColor` is tempting, since it would keep the primary and secondary backgrounds distinct. Two things in the code speak against it. The surface colour already fills the primary contrast slot, so anything drawn in that contrast colour on the primary background would disappear. And `darkSurfaceColor` is read from `R.color.light_surface`, so dark mode would most likely end up with a light background under text taken from `dark_text_light`. The background colour has neither problem.

The dark case shows this with numbers. Suppose `dark_error` is 0xFFCF6679, `dark_background` is 0xFF121212 and `light_surface` is 0xFFFFFFFF. Today the dark primary background is 0xFFCF6679. Using the surface would turn it into 0xFFFFFFFF, which is a different mistake and not a repair. Using `darkBackgroundColor` gives 0xFF121212, which is what someone in dark mode expects behind the content.

The cost is that the primary and secondary backgrounds become equal within each mode. I accept that. The set already lets slots coincide, since `hintColor` and `textColor` come from one resource and fill two different slots. A screen that relies on a visible step between the two backgrounds would lose it, but the step it has now is the one between an error colour and a background, which nobody would pick on purpose. If a separate shade is wanted later, it needs its own resource, and that is a design decision I should not make here. I also leave `darkSurfaceColor` reading the light resource: it feeds the dark contrast slot, where a light value may well be deliberate.

Changing four values in place would be the smallest repair, but it would keep the arrangement that makes the mistake easy to repeat. The present comment has to warn that the field assignments must follow the argument order by hand or they stop matching `palettePair`. I would sooner remove that duty: assign the scheme-named fields first, then build each scheme from those fields. Each slot is then decided in one assignment, and the scheme and the field cannot disagree about its value. The argument names also read in the scheme's own order, so a misplaced colour stands out.

Java's rules for final fields allow this. A blank final field may be read by its simple name in the constructor once it is definitely assigned, and all the assignments come before the two `new ColorScheme` calls. Each field is still assigned exactly once. No public field is renamed or retyped, so every reader still compiles. The seven arguments other than the primary background resolve to the same values as before: for example, `primaryContrastColor` is still `surfaceColor` and `primaryTextColor` is still `hintColor`. The trailing `null` name stays too.

The error colours no longer fill any slot, but `errorColor` and `darkErrorColor` remain public fields read from the same resources. What I still have to check is whether some view uses the scheme's primary background precisely to get an error tint. That would probably be a workaround for this very mapping, and such a view should read the error field directly.

Several comments become false or misleading and have to move with the code. The class comment says the values are exposed again after packing, which reverses the new order. The comment on the scheme-named fields should say that the light scheme is built from them. The note on the pair and the two error lookups should say that the error colour stays outside the schemes, so that nobody puts it back to fill an apparent gap.

A test should use a `ResourceProvider` that returns a different value for every colour id, because equal stub values would hide a swapped slot. It should pin that `primaryBackgroundColor` equals the `light_background` value and `primaryBackgroundColorDark` the `dark_background` value, and that the primary background inside each scheme of `palettePair` agrees with its field. It should also check that the other seven slots keep their sources in both modes, and that `errorColor` and `darkErrorColor` still return the error values.

@@ -1,7 +1,7 @@
 /*
- * Reads the light and dark theme colours from resources once, at construction. Each set is packed
- * into a ColorScheme, and the two schemes are paired in palettePair. The same values are then
- * exposed again under ColorScheme's field names. Every field is final and assigned only in the
+ * Reads the light and dark theme colours from resources once, at construction. Each set is mapped
+ * onto fields that carry ColorScheme's names, a ColorScheme is built from those fields, and the
+ * two schemes are paired in palettePair. Every field is final and assigned only in the
  * constructor, so a fresh instance is needed to pick up different resource values.
  */
 package app.settings.mapping;
@@ -24,7 +24,8 @@
     public final int errorColor;
     /**
      * Holds the light scheme first and the dark scheme second, each built from the matching group
-     * of fields below.
+     * of fields below. Neither scheme has a slot for the error colour, so read errorColor or
+     * darkErrorColor for that.
      */
     public final ColorSchemePair palettePair;
     public final int primaryColor;
@@ -32,9 +33,10 @@
     public final int surfaceColor;
     public final int textColor;
     public final int hintColor;
-    // The same colours under the ColorScheme names that ColorSchemeNetworkEntity falls back to, in
+    // The light colours under the ColorScheme names that ColorSchemeNetworkEntity falls back to, in
     // ColorScheme's order (primary, secondary, system text, primary/secondary contrast, primary
-    // text, primary/secondary background).
+    // text, primary/secondary background). primaryColor above already has its ColorScheme name.
+    // The light scheme is built from these fields, so they always match palettePair.
     public final int secondaryColor, systemTextColor, primaryContrastColor, secondaryContrastColor, primaryTextColor, primaryBackgroundColor, secondaryBackgroundColor;
     /**
      * The dark-mode counterparts of the aliases above, each one copying the dark value that fills
@@ -56,6 +58,7 @@
         textColor = resourceProvider.getColor(R.color.light_text_light);
         // hintColor and textColor come from one resource and are always equal.
         hintColor = resourceProvider.getColor(R.color.light_text_light);
+        // errorColor is only exposed as a field. It fills no ColorScheme slot.
         errorColor = resourceProvider.getColor(R.color.light_error);
         backgroundColor = resourceProvider.getColor(R.color.light_background);
 
@@ -67,35 +70,53 @@
         darkSurfaceColor = resourceProvider.getColor(R.color.light_surface);
         darkTextColor = resourceProvider.getColor(R.color.dark_text_light);
         darkHintColor = resourceProvider.getColor(R.color.dark_text_light);
+        // Like errorColor, this one stays out of the scheme.
         darkErrorColor = resourceProvider.getColor(R.color.dark_error);
         darkBackgroundColor = resourceProvider.getColor(R.color.dark_background);
 
-        // The ColorScheme constructor is positional. primaryVariantColor fills the secondary slot,
-        // errorColor the primary background slot and backgroundColor the secondary background
-        // slot. Both schemes are built without a name.
-        ColorScheme lightScheme = new ColorScheme(primaryColor, primaryVariantColor, accentColor, surfaceColor, textColor, hintColor, errorColor, backgroundColor, null);
-        ColorScheme darkScheme = new ColorScheme(darkPrimaryColor, darkPrimaryVariantColor, darkAccentColor, darkSurfaceColor, darkTextColor, darkHintColor, darkErrorColor, darkBackgroundColor, null);
-
-        palettePair = new ColorSchemePair(lightScheme, darkScheme);
-
-        // Each alias copies the value passed into the same ColorScheme slot above. If the argument
-        // order of lightScheme changes, change these assignments too, or they stop matching
-        // palettePair.
+        // These assignments alone decide which colour fills which ColorScheme slot. Both background
+        // slots take backgroundColor: surfaceColor already fills the primary contrast slot, and
+        // content in that colour would vanish on a background of the same colour.
         secondaryColor = primaryVariantColor;
         systemTextColor = accentColor;
         primaryContrastColor = surfaceColor;
         secondaryContrastColor = textColor;
         primaryTextColor = hintColor;
-        primaryBackgroundColor = errorColor;
+        primaryBackgroundColor = backgroundColor;
         secondaryBackgroundColor = backgroundColor;
-        // The dark aliases mirror darkScheme's argument order in the same way.
+        // The dark slots are filled in the same way.
         primaryColorDark = darkPrimaryColor;
         secondaryColorDark = darkPrimaryVariantColor;
         systemTextColorDark = darkAccentColor;
         primaryContrastColorDark = darkSurfaceColor;
         secondaryContrastColorDark = darkTextColor;
         primaryTextColorDark = darkHintColor;
-        primaryBackgroundColorDark = darkErrorColor;
+        primaryBackgroundColorDark = darkBackgroundColor;
         secondaryBackgroundColorDark = darkBackgroundColor;
+
+        // The ColorScheme constructor is positional, so the arguments follow its slot order. Both
+        // schemes are built without a name.
+        ColorScheme lightScheme = new ColorScheme(
+                primaryColor,
+                secondaryColor,
+                systemTextColor,
+                primaryContrastColor,
+                secondaryContrastColor,
+                primaryTextColor,
+                primaryBackgroundColor,
+                secondaryBackgroundColor,
+                null);
+        ColorScheme darkScheme = new ColorScheme(
+                primaryColorDark,
+                secondaryColorDark,
+                systemTextColorDark,
+                primaryContrastColorDark,
+                secondaryContrastColorDark,
+                primaryTextColorDark,
+                primaryBackgroundColorDark,
+                secondaryBackgroundColorDark,
+                null);
+
+        palettePair = new ColorSchemePair(lightScheme, darkScheme);
     }
 }
